The filter chip does not always show its real state. Calling setDefaultText while a filter is selected replaces the selected value with the default text, although the chip still looks selected. Disabling the chip changes neither its look nor its clicks, so a screen cannot lock a filter. A new chip also keeps whatever look its layout has until filterValue is first assigned.

The selected value should stay visible until the filter changes. A disabled chip should look dimmed, hide its close icon and ignore taps. A new chip should look unselected immediately, keeping its layout text.

The chip has three pieces of state that matter to a user: the selected filter in filterValue, the fallback in defaultFilterText, and the enabled flag that every Android view carries. Today the look is painted only inside the filterValue setter. Anything that changes the other two pieces either paints something by itself or paints nothing, and that is the common cause of all three symptoms.

The clearest case is setDefaultText. It stores the new default and then writes the same string straight into binding.textView, without asking whether a filter is selected. Suppose filterValue holds a model whose value is "Last week", and a screen then calls setDefaultText("All"). The text view now reads "All", while the blue background, the blue chevron and the close icon all remain. The chip claims that a filter is active but names the wrong one, and only the next assignment to filterValue repairs it.

With the new lines the same sequence gives a different result. setDefaultText stores "All" and calls renderText, which evaluates filterValue?.value ?: defaultFilterText and gets "Last week", so the chip does not change. When filterValue is later set to null, the same expression yields "All" and the unselected look comes with it. On a chip with no selection, setDefaultText("All") shows "All" at once, as it does now, and a null argument still becomes empty text.

The enabled flag is the second gap. Setting isEnabled to false on a ViewGroup such as ConstraintLayout does not pass the flag down to its children. The click listeners sit on the close image and on binding.secondLayout, which are children, so a tap on a chip that is supposedly disabled still invokes onResetFilterClickListener or onSelectedFilterClickListener. Nothing in the setter reads isEnabled either, so the user gets no hint that the filter is locked.

I therefore move the painting out of the setter into two private functions that read the current state. renderLook handles the background, colours, icons, dimming and clickability, and renderText handles the text. Every entry point that changes state then calls what it needs: the filterValue setter calls both, setDefaultText calls renderText, and an override of setEnabled calls renderLook. No caller has to know which part of the chip is affected.

A smaller fix would be an if in setDefaultText that skips the write while filterValue is non-null. That handles the text case, but it adds a second copy of the rule for which text wins. It would also get one corner wrong: the setter falls back to defaultFilterText when the model exists but its value is null, and in that case a new default should appear immediately. Evaluating the one expression in renderText covers this corner without a special case.

For the disabled chip I considered guarding the two click lambdas with isEnabled. Disabling binding.secondLayout is better, because Android then ignores the tap itself and the view also reports its disabled state to accessibility services. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the chip. The close image needs no flag of its own, because it is not visible while the chip is disabled and an invisible view receives no taps.

Hiding the close icon on a disabled chip is a deliberate choice. The icon offers a reset, and offering something that cannot happen is misleading. Its visibility becomes selected && isEnabled, so an enabled chip behaves as before, and enabling the chip again brings the icon back if a filter is still selected. The cost is that the chip may become a little narrower when it is locked, which I accept.

For the dimming I use alpha instead of new drawables. The selected and unselected looks each have their own background, text colour and chevron, and a disabled variant of each would double those resources. One alpha value of 0.5f works on top of both looks and keeps a locked selection recognisable. I apply it to the inflated layout, kept as chipView, and not to the component itself. A screen that fades the component with its own alpha therefore does not have its value overwritten.

Take a chip with value "Last week" and set isEnabled to false. Under the present lines only the flag on the component changes, and a tap on the chip still calls onSelectedFilterClickListener. Under the new lines the text still says "Last week" on the blue background, the layout has alpha 0.5f, the close icon is gone and a tap calls nothing. Setting isEnabled back to true restores alpha 1f, the close icon and the clicks. If filterValue is assigned while the chip is disabled, the setter still repaints it and the chip stays dimmed, because renderLook always reads both pieces of state.

The third gap is the start. The initial null of filterValue does not run the setter, so a fresh chip looks however the layout happens to define it. I call renderLook at the end of the constructor, which gives it the stroked background, the themed text colour and the plain chevron, and hides the close icon. I leave renderText out there on purpose. defaultFilterText is still empty at that point, so calling it would erase any text the layout supplies, and a screen may depend on that text.

The order inside the constructor matters. renderLook uses both binding and chipView, so it can run only after both are assigned, which is why it comes last. The setEnabled override has the same requirement, but callers can reach it only once construction is finished, and as far as I know the framework's view constructors do not call setEnabled themselves. One consequence is that the themed colour is now resolved during construction. A theme without design_system_dark_graylish_blue would show its problem there and not at the first reset, so the themes that host the chip still need a check.

The public surface stays compatible. filterValue keeps its type, setDefaultText keeps its signature, and both listeners remain nullable properties. LaunchFilterResetAction takes the component as a constructor argument and MultiActionClickListener casts to it, and neither has to change to compile. The one habit that could break is a screen that uses setDefaultText to overwrite the label of a selected chip. That is the behaviour being corrected, but the calls to setDefaultText are worth checking for it.

Tests should pin down the transitions more than the single states. One should select "Last week", call setDefaultText("All"), expect "Last week", then assign null and expect "All". Another should disable a selected chip, check the alpha, the hidden close icon and that binding.secondLayout is disabled, and then enable it and expect everything back. A third should assign a filter while the chip is disabled and expect it to stay dimmed without a close icon. A last one should construct a chip and check that the close icon is hidden while the layout's text is untouched.

@@ -1,16 +1,17 @@
 /*
  * A filter chip that inflates its own layout, binds four child views from it, and switches between
- * a selected and an unselected look whenever filterValue is assigned. A non-null value shows the
+ * a selected and an unselected look depending on filterValue. A non-null value shows the
  * close icon with blue background, text and chevron, and displays the value. Null hides the close
  * icon, restores the stroked background, themed text colour and plain chevron, and shows the
  * default text. Clicks on the close image and the chip layout call the reset listener and the
- * selected listener.
+ * selected listener. A disabled chip is dimmed, hides the close icon and ignores taps.
  */
 package id.co.alrozo.core.core_common.shared_component.custom_filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +28,14 @@
     private val binding: DualLayoutBinding
 
     /**
+     * The inflated chip layout. Dimming is applied here and not to the component, so an alpha that
+     * a screen sets on the component itself is left alone.
+     */
+    private val chipView: View
+
+    /**
      * Both listeners are read when a click happens, so they can be set at any time after
-     * construction, and null means the click does nothing.
+     * construction, and null means the click does nothing. A tap on a disabled chip calls neither.
      */
     var onResetFilterClickListener: (() -> Unit)? = null
     var onSelectedFilterClickListener: (() -> Unit)? = null
@@ -39,39 +46,14 @@
     private var defaultFilterText: String = ""
 
     /**
-     * The initial null does not run the setter, so until the first assignment the chip looks as
-     * the inflated layout defines it.
+     * The initial null does not run the setter. The constructor applies the unselected look, but
+     * the text of the inflated layout stays until the first assignment or setDefaultText call.
      */
     var filterValue: CustomFilterModel? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.secondImage.isVisible = true
-                binding.secondLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_chip_blue)
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ds_strong_blue
-                    )
-                )
-                binding.firstImage.setImageResource(R.drawable.ic_arrow_down_strong_blue)
-            } else {
-                binding.secondImage.isVisible = false
-                binding.secondLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_16_stroke_filter)
-                binding.textView.setTextColor(
-                    resolveThemeColor(
-                        R.attr.design_system_dark_graylish_blue,
-                        context
-                    )
-                )
-                binding.firstImage.setImageResource(R.drawable.ic_arrow_down)
-            }
-            // The text falls back to defaultFilterText when filterValue is null; e.g. assigning
-            // null after setDefaultText("All") shows "All".
-            val text = field?.value ?: defaultFilterText
-            binding.textView.text = text
+            renderLook()
+            renderText()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,6 +67,7 @@
         // building the binding requires its root to be a ConstraintLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_filter_view, this,false)
         this.addView(view)
+        chipView = view
         // binds the inflated views, failing on the first one that is missing
         binding = run {
             // missingId tracks the lookup in progress, so the exception names the first view that
@@ -123,15 +106,58 @@
         binding.secondLayout.setOnClickListener {
             onSelectedFilterClickListener?.invoke()
         }
-
+        // Only the look is rendered here, because the default text is still empty and would erase
+        // the text of the layout.
+        renderLook()
     }
 
     fun setDefaultText(text: String?) {
-        // Null becomes empty text. The call replaces the shown text even while a filter is
-        // selected, until filterValue is next assigned.
-        val txt = text ?: ""
-        defaultFilterText = txt
-        binding.textView.text = txt
+        // Null becomes empty text. While a filter is selected its value stays on screen, and the
+        // new default appears once the filter is reset.
+        defaultFilterText = text ?: ""
+        renderText()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderLook()
+    }
+
+    /**
+     * Applies everything except the text from filterValue and the enabled state.
+     */
+    private fun renderLook() {
+        val selected = filterValue != null
+        if (selected) {
+            binding.secondLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_chip_blue)
+            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.ds_strong_blue))
+            binding.firstImage.setImageResource(R.drawable.ic_arrow_down_strong_blue)
+        } else {
+            binding.secondLayout.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_rounded_16_stroke_filter)
+            binding.textView.setTextColor(
+                resolveThemeColor(R.attr.design_system_dark_graylish_blue, context)
+            )
+            binding.firstImage.setImageResource(R.drawable.ic_arrow_down)
+        }
+        // A disabled chip cannot be reset, so it does not offer the close icon.
+        binding.secondImage.isVisible = selected && isEnabled
+        // The click listener sits on this child, which does not inherit the enabled state.
+        binding.secondLayout.isEnabled = isEnabled
+        chipView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the selected value, or defaultFilterText when there is none; e.g. assigning null to
+     * filterValue after setDefaultText("All") shows "All".
+     */
+    private fun renderText() {
+        binding.textView.text = filterValue?.value ?: defaultFilterText
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
